When a curve is set from Vector2 points, the action keeps using the caller's own vector objects as the curve's control points. If the caller later moves or reuses any of those vectors, for example a shared temporary or an actor position vector, the path of a running action silently changes. Actors then jump or bend away from the route that was set up. The action should take a snapshot of the points when the curve is set, so later changes to the caller's vectors no longer affect the path. The float-based overloads must keep working exactly as today.

The Vector2 overloads of setBezier build a new Bezier and pass it an array literal made of the vectors the caller handed in. libGDX's Bezier.set copies the array's elements into its own point list, but the elements are references, so the curve's control points are the caller's objects. The array is a throwaway; the vectors are not. Every later call to valueAt in update reads those same objects, so the curve is only as stable as the caller's handling of them.

That matters because Vector2 is a mutable type that libGDX code routinely reuses: temporaries kept in fields, positions pulled from a pool, or one vector used to set up several actions in a loop. Nothing in this class warns about it. The class comment only says that setBezier must be called before the first update, which suggests that the points are fixed once set.

Take a quadratic set with a = (0,0), b = (100,200), c = (200,0) and Align.center. Suppose the caller then reuses b with b.set(100, 0) before the action reaches its midpoint. Today update(0.5f) evaluates the curve with the mutated b: x = 0.25·0 + 0.5·100 + 0.25·200 = 100 and y = 0.25·0 + 0.5·0 + 0.25·0 = 0. The actor's centre lands at (100, 0) instead of the (100, 100) that the comment in update promises for that curve. Once each point is copied when the curve is set, the same call gives (100, 100) whatever the caller does to b afterwards.

The fix is to copy. The two Vector2 overloads that accept an alignment pass vector2X.cpy() for each point, so the Bezier only ever holds vectors that belong to the action. The four-point overload without an alignment already forwards to the copying cubic overload with Align.bottomLeft, so it needs no change of its own, and its comment stays true. Instead of repeating the "new Bezier, set points, store align" sequence in every overload, I put it in one private helper, setPoints(int align, Vector2... points). It takes ownership of the vectors it receives. The public Vector2 overloads hand it copies. The float overloads that take an alignment hand it freshly built vectors directly, because copying a vector nobody else can reach would only allocate twice. The float overload without an alignment still goes through the Vector2 path. That costs one extra allocation per point, but only once at setup, and it keeps the bottom-left default in a single place.

I considered simply documenting that callers must not touch the vectors afterwards. But the mutable-vector habit is so common in libGDX code that a comment would not prevent the bug, and copying four vectors once per action is negligible next to the per-frame work. I also considered copying inside update, which would be wrong: the copy has to capture the points at the moment the curve is set, not whatever the caller's vectors hold on later frames.

Other behaviour stays put. setBezier still replaces the curve and the alignment together. update is untouched, so it still writes into tempPositon and calls actor.setPosition with the stored align. Quadratic and cubic curves are still chosen by how many points reach the helper, three or four, exactly as the array literals chose before. The varargs call passes the same kind of array that Bezier.set received before, so no point count changes.

Callers that build the curve from floats are unaffected apart from one extra allocation per point in the overload without an alignment. The call in QuestionGroup passes centre coordinates as floats plus an alignment, so it now reaches setPoints through the float overload and follows the same curve as today. Callers that pass Vector2 objects get identical results as long as they never mutated those vectors, and stable results if they did. The only observable difference is the one this task asks for.

Comments need to match the new contract. The class header gains a sentence saying that the control points are copied when the curve is set, and the vector2Bezier field gets a short doc stating that its points belong to the action alone. That keeps future edits from reintroducing shared references, for example by someone "optimising" the cpy() calls away.

A test should set a quadratic from three Vector2 objects with Align.center, mutate the middle vector, attach the action to an actor with a duration of 1, call act(0.5f), and check that the actor's centre is at (100, 100). A second case should do the same with four vectors and no alignment, checking the bottom-left corner at the cubic midpoint. A third should confirm that the float overload with alignment still places the actor exactly as before.

@@ -3,7 +3,8 @@
  * setBezier overloads build a cubic curve from four points or a quadratic one from three, along
  * with an alignment. Each update samples the curve at the interpolated percent and places the
  * chosen aligned point of the actor there. setBezier has to be called before the action first
- * updates.
+ * updates. The control points are copied when the curve is set, so the caller may reuse or change
+ * its vectors afterwards without bending the path of a running action.
  */
 package com.zenvonia.answer.actor.base;
 
@@ -15,6 +16,10 @@
 public class BezierMoveAction extends TemporalAction
 {
 
+    /**
+     * The curve being followed. Its control points belong to this action alone and are never the
+     * vectors a caller passed in.
+     */
     private Bezier<Vector2> vector2Bezier;
     private int align;
     /**
@@ -30,12 +35,13 @@
 
     public void setBezier(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, int align)
     {
-        setBezier(new Vector2(x0, y0), new Vector2(x1, y1), new Vector2(x2, y2), new Vector2(x3, y3), align);
+        // Freshly built vectors are already owned by this action, so they need no copy.
+        setPoints(align, new Vector2(x0, y0), new Vector2(x1, y1), new Vector2(x2, y2), new Vector2(x3, y3));
     }
 
     public void setBezier(float x0, float y0, float x1, float y1, float x2, float y2, int align)
     {
-        setBezier(new Vector2(x0, y0), new Vector2(x1, y1), new Vector2(x2, y2), align);
+        setPoints(align, new Vector2(x0, y0), new Vector2(x1, y1), new Vector2(x2, y2));
     }
 
     public void setBezier(Vector2 vector2A, Vector2 vector2B, Vector2 vector2C, Vector2 vector2D)
@@ -48,15 +54,23 @@
 
     public void setBezier(Vector2 vector2A, Vector2 vector2B, Vector2 vector2C, Vector2 vector2D, int align)
     {
-        vector2Bezier = new Bezier<>();
-        vector2Bezier.set(new Vector2[]{vector2A, vector2B, vector2C, vector2D});
-        this.align = align;
+        // Copy the caller's vectors so later changes to them cannot move the curve.
+        setPoints(align, vector2A.cpy(), vector2B.cpy(), vector2C.cpy(), vector2D.cpy());
     }
 
     public void setBezier(Vector2 vector2A, Vector2 vector2B, Vector2 vector2C, int align)
     {
+        setPoints(align, vector2A.cpy(), vector2B.cpy(), vector2C.cpy());
+    }
+
+    /**
+     * Builds the curve from points that this action owns; callers must pass vectors nobody else
+     * holds. Three points give a quadratic curve, four a cubic one.
+     */
+    private void setPoints(int align, Vector2... points)
+    {
         vector2Bezier = new Bezier<>();
-        vector2Bezier.set(new Vector2[]{vector2A, vector2B, vector2C});
+        vector2Bezier.set(points);
         this.align = align;
     }
 
